The five admin school-class endpoints are hard to diagnose from the log. When a request throws, the stack trace goes to standard error and not through the class's logger. When the admin lookup does not succeed, no warning marks it. The lines that record the reply's response text and message read the same for every endpoint.

Exceptions should reach the log as errors with their stack trace, unsuccessful lookups should appear as warnings with the lookup's response text, and both, like the reply lines, should name the endpoint. HTTP replies must stay exactly as they are, and the login id must stay out of the new messages.

Each of the five handlers ends the same way: it writes two info lines, one with the reply's response text and one with its message, builds the Responded header and returns 200 with the body. If anything throws, the catch calls e.printStackTrace() and answers with an empty 400. So the one event an operator most needs to find is the one that never passes through the log4j logger the class already has.

That matters because printStackTrace writes to standard error. Whether that stream ends up beside the application log depends on how the server is set up, and even where it does, the trace carries no level or logger name. The 400 has no body either, so the client cannot help with the diagnosis. The trace has to go through logger.error with the exception as the second argument, which is the log4j form that keeps the full stack.

The second gap is the unsuccessful lookup. The service only runs when the lookup's response text equals "success"; otherwise the reply is still a 200. In the first list handler the lookup's text is copied into the reply. In the other four the body stays an empty ResponsePojo, so the client learns nothing about the reason. The second list handler does write the lookup's text at info level, but that line does not say which endpoint was called, and nothing raises it above ordinary traffic.

The third gap is attribution. "ResponseTxt: " and "Message: " are identical in all five handlers, so with a few admins working at once the log cannot say whether a given pair belongs to a create or a delete. I put the endpoint path, without its leading slash, in front of both lines and keep the old wording after it. A search for "ResponseTxt: " still matches, though anything that anchors on the start of the message would need adjusting.

Take a create request whose lookup answers with the text "expired". Today the closing lines are "ResponseTxt: " and "Message: " followed by whatever an empty ResponsePojo holds, probably null, and no warning appears. With the new lines there is first a warning, "admin-create-schoolclasses: admin lookup did not succeed, ResponseTxt: expired", and then the same two info lines with the endpoint in front. The client gets the same 200 and the same empty body in both cases.

Now take a delete request where the service throws an IllegalStateException. Control jumps past both info lines to the catch, so at present the only trace of that failure is on standard error. Afterwards the logger gets an error reading "admin-delete-schoolclasses: request failed with an exception, replying with an empty 400", with the exception attached. The reply remains the empty 400. I drop printStackTrace instead of keeping it alongside, because two copies of one trace in two streams only confuse the reader. Anyone who watches standard error alone will notice that it falls silent, unless the logger is configured to write there.

I considered one shared method to write all these messages. It would have to take the endpoint name, the lookup result, the reply and sometimes an exception, and the handlers are written out in full everywhere else, so it would be a new pattern for little gain. Including the handler's method name instead of the path would also work, but names such as listSC mean little to someone who has only the request in front of them. The path is what the client called.

The login id would be a tempting addition for tying a warning to a caller. I leave it out. It arrives in a request header and is what the lookup uses to recognise the admin, so it may well serve as a credential, and a log is no place for that. The endpoint, the lookup's text and the log's own timestamp should be enough to narrow a problem down.

The new else branches in four handlers only log; they do not copy the lookup's text into the reply. Doing so would bring them in line with the first list handler, but it would change what clients receive, which is a separate decision. One comment has to follow: the second list handler says it has no else branch, and that stops being true. I reword it to say that the failed lookup is only logged there and that the reply stays empty.

A test should attach an appender to this class's logger and mock the lookup and the services. For each endpoint it should pin one warning that contains the path and the lookup's text when the lookup does not succeed, with the service never called, and one error event carrying the thrown exception when the service throws. Alongside that it should assert the status and body, 200 in the first case and an empty 400 in the second, and that neither message contains the login id.

@@ -78,16 +78,19 @@
                 // On a failed lookup, only the lookup's response text is carried into the
                 // otherwise empty reply, so the client can see why it was refused.
                 responseObj.setResponseTxt(userObj.getResponseTxt());
-            }
-            logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-            logger.info("Message: " + responseObj.getMessage());
+                logger.warn("admin-school-classes: admin lookup did not succeed, ResponseTxt: "
+                        + userObj.getResponseTxt());
+            }
+            logger.info("admin-school-classes ResponseTxt: " + responseObj.getResponseTxt());
+            logger.info("admin-school-classes Message: " + responseObj.getMessage());
             HttpHeaders headers = new HttpHeaders();
             // The header value is the class name string, for example
             // "com.galteto.schools.controllers.SchoolClassesAdminController".
             headers.add("Responded", SchoolClassesAdminController.class.getName());
             return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("admin-school-classes: request failed with an exception, "
+                    + "replying with an empty 400", e);
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
@@ -100,8 +103,8 @@
             ResponsePojo responseObj = new ResponsePojo();
             LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
             logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-            // Unlike list, this method has no else branch. On a failed lookup the reply is the
-            // empty ResponsePojo, without the lookup's response text or privileges.
+            // Unlike list, a failed lookup is only logged here. The reply stays the empty
+            // ResponsePojo, without the lookup's response text or privileges.
             if (userObj.getResponseTxt().equals("success")) {
                 objBean.setObj(userObj.getObj());
 
@@ -109,14 +112,19 @@
 
                 // As in list, privileges are only attached once the service has produced a reply.
                 responseObj.setPrivileges(userObj.getPrivileges());
-            }
-            logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-            logger.info("Message: " + responseObj.getMessage());
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Responded", SchoolClassesAdminController.class.getName());
-            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // The client only gets the empty reply, so the reason is recorded here.
+                logger.warn("admin-list-schoolclasses: admin lookup did not succeed, ResponseTxt: "
+                        + userObj.getResponseTxt());
+            }
+            logger.info("admin-list-schoolclasses ResponseTxt: " + responseObj.getResponseTxt());
+            logger.info("admin-list-schoolclasses Message: " + responseObj.getMessage());
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Responded", SchoolClassesAdminController.class.getName());
+            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
+        } catch (Exception e) {
+            logger.error("admin-list-schoolclasses: request failed with an exception, "
+                    + "replying with an empty 400", e);
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
@@ -138,14 +146,19 @@
                 // The create service's result becomes the body. When the lookup fails, the body
                 // stays the empty ResponsePojo built above.
                 responseObj = (ResponsePojo) serviceCreateObj.execute(objBean);
-            }
-            logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-            logger.info("Message: " + responseObj.getMessage());
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Responded", SchoolClassesAdminController.class.getName());
-            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // The client only gets the empty reply, so the reason is recorded here.
+                logger.warn("admin-create-schoolclasses: admin lookup did not succeed, ResponseTxt: "
+                        + userObj.getResponseTxt());
+            }
+            logger.info("admin-create-schoolclasses ResponseTxt: " + responseObj.getResponseTxt());
+            logger.info("admin-create-schoolclasses Message: " + responseObj.getMessage());
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Responded", SchoolClassesAdminController.class.getName());
+            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
+        } catch (Exception e) {
+            logger.error("admin-create-schoolclasses: request failed with an exception, "
+                    + "replying with an empty 400", e);
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
@@ -164,14 +177,19 @@
             if (userObj.getResponseTxt().equals("success")) {
                 objBean.setObj(userObj.getObj());
                 responseObj = (ResponsePojo) serviceUpdateObj.execute(objBean);
-            }
-            logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-            logger.info("Message: " + responseObj.getMessage());
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Responded", SchoolClassesAdminController.class.getName());
-            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // The client only gets the empty reply, so the reason is recorded here.
+                logger.warn("admin-update-schoolclasses: admin lookup did not succeed, ResponseTxt: "
+                        + userObj.getResponseTxt());
+            }
+            logger.info("admin-update-schoolclasses ResponseTxt: " + responseObj.getResponseTxt());
+            logger.info("admin-update-schoolclasses Message: " + responseObj.getMessage());
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Responded", SchoolClassesAdminController.class.getName());
+            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
+        } catch (Exception e) {
+            logger.error("admin-update-schoolclasses: request failed with an exception, "
+                    + "replying with an empty 400", e);
             // Any exception, whether from the lookup, the cast or the service, ends here as an
             // empty 400. Other failures still return 200 with a body.
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -195,14 +213,19 @@
                 // The cast to ResponsePojo throws ClassCastException if the service returns any
                 // other type, which the catch turns into a 400.
                 responseObj = (ResponsePojo) serviceDeleteObj.execute(objBean);
-            }
-            logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-            logger.info("Message: " + responseObj.getMessage());
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("Responded", SchoolClassesAdminController.class.getName());
-            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // The client only gets the empty reply, so the reason is recorded here.
+                logger.warn("admin-delete-schoolclasses: admin lookup did not succeed, ResponseTxt: "
+                        + userObj.getResponseTxt());
+            }
+            logger.info("admin-delete-schoolclasses ResponseTxt: " + responseObj.getResponseTxt());
+            logger.info("admin-delete-schoolclasses Message: " + responseObj.getMessage());
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Responded", SchoolClassesAdminController.class.getName());
+            return (ResponseEntity) ResponseEntity.ok().headers(headers).body(responseObj);
+        } catch (Exception e) {
+            logger.error("admin-delete-schoolclasses: request failed with an exception, "
+                    + "replying with an empty 400", e);
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
